The socket reader only accepts a message when the whole `<data>…</data>` message arrives on a single line. If the server wraps a message over several lines, every line of it is thrown away. The selected-song list, image download or button state then silently never updates. The reader already keeps a buffer as if it meant to join lines, but it never does.

Messages spread over several lines should be put back together and handled exactly like one-line messages. One-line messages must keep producing the same files and notifications. A message that never closes must not let memory grow without limit.

Today the reader thread takes one line at a time from the Scanner. It first checks for the room-close marker. After that it lets a line through only if it both starts with `<data>` and ends with `</data>`. Any other line resets `sb` and is skipped. Once a line passes, the following `startsWith("<data>")` test always holds, so `sb` is rebuilt to contain just that line. The `contains("</data>")` test also always holds. The StringBuffer therefore never holds more than one line, and the two tests after the framing check cannot do anything useful. In practice a message must fit on one physical line.

Here is a concrete case. The server sends `<data><mark>NewSelectSong</mark>` on one line and `<song>abc</song></data>` on the next. Under the present lines, the first line fails `endsWith("</data>")`, so the buffer is cleared and the loop continues. The second line fails `startsWith("<data>")` and is dropped the same way. Nothing is written to shine/selectedsong.xml, and neither song handler is woken. Nothing reports a problem, because the only trace is the raw line printed at the top of the loop.

I want real assembly, using the buffer the way it looks like it was meant to be used. A line starting with `<data>` opens a new message. It replaces whatever unfinished message the buffer held, which is the same "drop on anomaly" policy the code follows now. While a message is open, each further line is appended after a `'\n'`, so the text written to the file keeps its original line structure. A line that arrives while no message is open is dropped, as before. Whether a message is open is just whether `sb` is non-empty. That holds because I empty the buffer in every place a message ends: on completion, on drop, and, as already happens, on the room-close marker.

For the two-line example above, the new lines give this. The first line opens `sb`. It contains no `</data>`, so the loop goes round again. The second line is appended. `sb.indexOf("</data>")` is now non-negative, so the message `<data><mark>NewSelectSong</mark>\n<song>abc</song></data>` is taken out, the buffer is emptied, the mark maps to shine/selectedsong.xml, the file is written and both song handlers are messaged. A one-line message such as `<data><mark>ServiceImageName</mark><name>a.jpg</name></data>` opens and completes on the same line. It goes to shine/image.xml with exactly the same content as today, because the cut at the first `</data>` covers the whole line.

There is one deliberate loosening. A closing line with text after `</data>`, for example a trailing space, was dropped by the `endsWith` test. Now it is accepted, and the existing cut after the first `</data>` removes the tail. The old `去除</data>后一个字节` comment already suggests the write was meant to trim whatever follows the close tag, so this matches intent rather than inventing a new rule.

I considered a different approach: keep the strict one-line check and only relax it to `contains`. That still throws away any message the server splits, so it doesn't address the problem. I also considered switching the thread to `readFromServer` and the BufferedReader. The Scanner is already wired to the stream captured at thread start, and the reconnect path relies on creating a new thread per stream. Changing the reading primitive adds risk without helping assembly, so the Scanner stays.

Once lines are joined, an unbounded buffer is a real risk. A `<data>` line whose close never arrives would make every later line part of one growing message until the stream ends. I cap the assembled length with a package-visible constant, MAX_MESSAGE_LENGTH, set to 64 * 1024 characters. Past that, the message is dropped with a printed notice and the reader waits for the next `<data>`. The limit is far above what a song list, image name or button state should need, and it keeps the worst case bounded. The check runs after every append, so an oversized single line is dropped too, not only an accumulated one.

The end of the stream also needs handling. When `hasNext` turns false the loop breaks. With assembly, the buffer may then hold a half message. I don't write it, since that could overwrite a good file with a truncated one. I print that it was dropped and leave the rest to the reconnect, whose new SocketThread starts with its own empty buffer because `sb` is local to `run`.

The room-close check stays where it is, before framing. It still matches the marker anywhere in a single line and still resets `sb`. With assembly, that reset also throws away an open multi-line message. That seems right, since the room is closing anyway, and it keeps the existing behaviour for the marker itself.

To keep the loop readable, I pull the mark-to-file mapping into a small static method, `getSDFileName`, which returns the path or null. The order of the three checks is unchanged, so the first matching mark still wins. Unknown marks still lead to the message being skipped; the caller now only has to `continue`, because the buffer was already emptied on completion. The method also gives a test a pure function to pin down without a socket. The write section now works on the local `message` string instead of `sb`. It computes the cut content once, prints it and writes it, replacing two identical substring expressions.

I keep the enclosing `if` that tests for `</data>` rather than switching to an early `continue`. That way the existing closing brace and the indentation of the write and handler code stay exactly as they are. Inside it, I take the message and empty the buffer first, before any `continue` can skip the reset.

Callers are unaffected. ConnectSocketTask only constructs the client, calls `connectSocketServer` and asks `SocketClient.isConnected()`, and none of those change. The file paths, the handlers messaged for each kind, and the rule that each file holds only the latest message of its kind all stay the same. The only thing that changes in the written data is that a multi-line message keeps its line breaks. I also reword the header and the comments that described one-line framing, since they would now be wrong.

Tests should cover several cases. A one-line message of each kind should give the same file and handler as now. A message split over two and over three lines should be joined with `'\n'` and written to the right file. A new `<data>` line arriving mid-message should discard the unfinished one. Stray lines before any `<data>` should be ignored. Text after `</data>` should be cut. A message over MAX_MESSAGE_LENGTH should be dropped, and the following message should still be handled. A stream ending inside a message should write nothing. For `getSDFileName`, a test should check each mark, an unknown mark giving null, and a message carrying two marks resolving to the first in the existing order.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TCP link to the socket server, reads its line-based XML messages on a reader thread,
- * writes each recognized message to a fixed file through FileUtils and wakes whichever activity
+ * Keeps one TCP link to the socket server, reads its XML messages on a reader thread, assembling
+ * each from the line that starts with <data> up to the line holding </data>, writes each
+ * recognized message to a fixed file through FileUtils and wakes whichever activity
  * handlers are set. connectSocketServer connects on a new thread, sets inputStream, then starts
  * the reader. It then schedules a timer that probes the link with isConnected, reports 1 or 0 to
  * MainActivity.socketConnectHandler and reconnects when the probe fails. The socket is static, so
@@ -43,6 +44,11 @@
 	InputStream inputStream;
 	BufferedReader br = null;
 	Timer connectTimer;
+	/**
+	 * Upper bound, in characters, for one message assembled from one or more lines; a longer one
+	 * is dropped so that a message that never closes cannot grow without end.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 64 * 1024;
 
 	public SocketClient(String serverIP, int serverPort) {
 		socketServerIP = serverIP;
@@ -95,37 +101,42 @@
 							sb = new StringBuffer();
 							continue;
 						}
-						// Only a line that both starts with <data> and ends with </data> goes on,
-						// so each message must fit on one line and the startsWith test below
-						// always holds, resetting the buffer to just this line.
-						if (line.endsWith("</data>") && line.startsWith("<data>")) {
-
-						} else {
-							// 数据异常清空
-							sb = new StringBuffer();
-							continue;
-						}
-
+						// A message may span several lines. A line starting with <data> opens a
+						// new message and drops any unfinished one; while a message is open each
+						// further line is appended after a line break; a line outside any
+						// message is dropped.
 						if (line.startsWith("<data>")) {
 							sb = new StringBuffer();
 							sb.append(line);
-
-						}
-						if (line.contains("</data>")) {
+						} else if (sb.length() > 0) {
+							sb.append('\n');
+							sb.append(line);
+						} else {
+							// 数据异常清空
+							continue;
+						}
+
+						// A message that never closes would grow without end, so one longer than
+						// MAX_MESSAGE_LENGTH is dropped and the reader waits for the next <data>.
+						if (sb.length() > MAX_MESSAGE_LENGTH) {
+							System.out.println("message dropped, longer than "
+									+ MAX_MESSAGE_LENGTH + " characters");
+							sb = new StringBuffer();
+							continue;
+						}
+
+						// Until a line holding </data> arrives the message stays open.
+						if (sb.indexOf("</data>") >= 0) {
+							// The message is complete; the buffer is emptied so the next line
+							// starts fresh.
+							String message = sb.toString();
+							sb = new StringBuffer();
 							// 判定文件类型 点歌 图片 按钮状态
-							String toSDFileName = null;
-							// The first matching mark wins; for example, a line
+							// The first matching mark wins; for example, a message
 							// "<data><mark>NewSelectSong</mark>...</data>" is written to
-							// shine/selectedsong.xml, and a line with no known mark is dropped.
-							if (sb.toString().contains("<mark>NewSelectSong</mark>")) {// 获取点歌消息
-								toSDFileName = "shine/selectedsong.xml";
-							} else if (sb.toString().contains("<mark>ServiceImageName</mark>")) {// 获取图片下载消息
-								toSDFileName = "shine/image.xml";
-							} else if (sb.toString().contains("<mark>ButtonStateNewValue</mark>")) {//获取按钮状态的返回值
-								toSDFileName = "shine/buttonstate.xml";
-							}
-							else {
-								sb = new StringBuffer();
+							// shine/selectedsong.xml, and a message with no known mark is dropped.
+							String toSDFileName = getSDFileName(message);
+							if (toSDFileName == null) {
 								continue;
 							}
 
@@ -137,18 +148,14 @@
 
 							File toSDFile = fileUtils.createSDFile(toSDFileName);
 							FileWriter fileWriter = new FileWriter(toSDFile);
-							System.out.println(sb.toString().substring(
-									0,
-									sb.indexOf("</data>")
-											+ "</data>".length()));
 							// 去除</data>后一个字节
+							// Cut after the first </data>, so text after it on the closing line is
+							// not written.
+							String content = message.substring(0,
+									message.indexOf("</data>") + "</data>".length());
+							System.out.println(content);
 							try {
-								// Cut after the first </data>; for a line with one message that is
-								// the whole line.
-								fileWriter.write(sb.toString().substring(
-										0,
-										sb.indexOf("</data>")
-												+ "</data>".length()));
+								fileWriter.write(content);
 								fileWriter.flush();
 							} finally {
 								fileWriter.close();
@@ -185,6 +192,11 @@
 
 					} else {
 						// 流已结束, 重连时另起读取线程
+						// An unfinished message is dropped; the new reader starts with an empty
+						// buffer of its own.
+						if (sb.length() > 0) {
+							System.out.println("stream ended inside a message, dropped");
+						}
 						break;
 					}
 				}
@@ -298,6 +310,21 @@
 		return false;
 	}
 
+	/**
+	 * Maps a complete message to the file that holds its kind. The first matching mark wins, and a
+	 * message with no known mark gives null.
+	 */
+	static String getSDFileName(String message) {
+		if (message.contains("<mark>NewSelectSong</mark>")) {// 获取点歌消息
+			return "shine/selectedsong.xml";
+		} else if (message.contains("<mark>ServiceImageName</mark>")) {// 获取图片下载消息
+			return "shine/image.xml";
+		} else if (message.contains("<mark>ButtonStateNewValue</mark>")) {//获取按钮状态的返回值
+			return "shine/buttonstate.xml";
+		}
+		return null;
+	}
+
 	private String readFromServer() {
 
 		String msg = null;
